Building a full page URL from a relative one in the reservation web view is harder to follow than it should be. The method that does it takes a locale switch that every call leaves off, and behind that switch sits a chain of language checks in which most branches give the same result. A reader has to work through all of it to learn that the base URL is simply put in front. Please simplify this so that only the behaviour in use remains. Every page must open with exactly the same URL as today, whatever the device language.

getHybridWebURL turns a relative URL into a full one. It takes the relative part and a Boolean called isNativeURLLocale. When the relative part is not null, it builds baseURL + subUrl, and if the flag is true it asks HKDLProfileUtils.getLocale for the locale and may rebuild the string. Then it logs the result and returns it. For a null relative part it returns an empty string and logs nothing.

The flag is never true. The method is private, and its three calls all pass a literal false: the DEVICE_BROWSER case that opens an external app, the first statement of handleWebViewType, and loadCustomURLForWebViewLifeCycle. So the whole locale block is unreachable in practice. Even if it ran, it would be odd: the branches for "ja", for "ko" and for everything else each assign baseURL + subUrl, which is the value url already holds. Only the "zh" branch differs, by putting the locale between the base and the relative part.

This matters because the code suggests a behaviour the screen does not have. Someone chasing a page that opens in the wrong language would land here, see the Chinese segment being added, and could easily believe it is applied. The bare false at each call gives no hint of what is being declined, and the comment above the method spends most of its length on the unused case, down to the exception a null Boolean would cause.

I considered only collapsing the chain to a single "zh" check and keeping the flag. That removes the repeated assignments but leaves a parameter with one value and a branch nobody reaches, so the misleading part survives. Turning the flag on somewhere is not an option either, since it would change the URLs that are requested, and nothing here says the server expects that. Dropping the parameter together with the block is the smallest change that makes the method say what it does. If a locale segment is ever wanted, it can come back along with a call that needs it.

With the flag gone the method has two outcomes, so I put the null case first as an early return and let the rest read straight down: concatenate, log, return. The log text stays as it is, and it is still written only for a non-null relative part. The comment has to change too, because it describes the flag and its unboxing; the new one states the concatenation, the null case, and that no locale segment is added, which is the one thing a reader might otherwise wonder about.

Take a relative URL of "/res" on a device whose locale is "zh-HK". Today the call passes false, url becomes baseURL + "/res", the locale block is skipped, and baseURL + "/res" is returned; the "/zh-HK/res" form never appears. With the new lines the null check does not apply and the same baseURL + "/res" comes back. For a null subURL in loadCustomURLForWebViewLifeCycle, today's method falls through to the final return and gives an empty string, and the new one gives the same empty string from its first check, so URLValue is empty in both cases.

Nothing outside the class can be affected through the signature, because the method is private. What I know of the rest of the program goes through the static intent and navigation factories, the reload switch and setPageTitle, none of which I touch. One small side effect does go away: a Boolean argument that could be null and throw on unboxing. No call passes null, so no current behaviour depends on it. The null handling of the callers stays where it is; handleWebViewType, for instance, still calls endsWith on its argument right after building the URL.

A test should pin the result rather than the structure. Through loadCustomURLForWebViewLifeCycle it can check that "/res" yields the base URL followed by "/res" under a Chinese, a Japanese and an English locale alike, and that a null sub URL yields an empty URL. The Chinese case is the valuable one, since it is the only locale for which the old block could ever have produced something different. The coordinator probably has to be replaced by a stand-in to observe the value.

@@ -182,7 +182,7 @@
                                 // Builds the full URL, hands it to an external app and closes this
                                 // screen. An unknown view type changes nothing, so the loader
                                 // stays visible.
-                                ReservationHybridWebViewActivity.this.webURL = ReservationHybridWebViewActivity.this.getHybridWebURL(webURL, false);
+                                ReservationHybridWebViewActivity.this.webURL = ReservationHybridWebViewActivity.this.getHybridWebURL(webURL);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ReservationHybridWebViewActivity.this.webURL));
                                 startActivity(intent);
                                 finish();
@@ -374,7 +374,7 @@
      * after ".pdf" sends it to the web view instead.
      */
     private void handleWebViewType(String webViewType) {
-        webURL = getHybridWebURL(webViewType, false);
+        webURL = getHybridWebURL(webViewType);
         // PDFs go to an external viewer and this screen closes. If no app can take the intent, the
         // loader is hidden and the activity closes as well.
         if (webViewType.endsWith(PDF_FILE_EXTENSION)) {
@@ -395,31 +395,16 @@
     }
 
     /**
-     * Returns baseURL + subUrl, or "" for a null subUrl. With isNativeURLLocale set, only "zh"
-     * locales add a segment: locale "zh-HK" and subUrl "/res" give baseURL + "/zh-HK/res". A null
-     * Boolean throws when unboxed.
-     */
-    private String getHybridWebURL(String subUrl, Boolean isNativeURLLocale) {
-
-        if (subUrl != null) {
-            String url = baseURL + subUrl;
-            if (isNativeURLLocale) {
-                String locale = HKDLProfileUtils.getLocale();
-                if (locale.startsWith("zh")) {
-                    url = baseURL + "/" + locale + subUrl;
-                } else if (locale.startsWith("ja")) {
-                    url = baseURL + subUrl;
-                } else if (locale.startsWith("ko")) {
-                    url = baseURL + subUrl;
-                } else {
-                    url = baseURL + subUrl;
-                }
-            }
-
-            LogInstrumentation.d(TAG, "getHybridWebURL: " + url);
-            return url;
-        }
-        return "";
+     * Returns baseURL + subUrl, or "" for a null subUrl. No locale segment is added, whatever the
+     * device language.
+     */
+    private String getHybridWebURL(String subUrl) {
+        if (subUrl == null) {
+            return "";
+        }
+        String url = baseURL + subUrl;
+        LogInstrumentation.d(TAG, "getHybridWebURL: " + url);
+        return url;
     }
 
     /**
@@ -589,7 +574,7 @@
         if (coordinator != null) {
             // A null subURL gives an empty URL here. The URL is stored as the entry point's start
             // URL before load, unlike loadWebView.
-            String URLValue = getHybridWebURL(subURL, false);
+            String URLValue = getHybridWebURL(subURL);
             LogInstrumentation.d(TAG, "loadCustomURLForWebViewLifeCycle: " + URLValue);
             Map<String, String> paths = new HashMap<>();
             paths.put("webviewURL", URLValue);
